Merging two treasure keys on the anvil always costs exactly one level, however many uses the merge actually adds. Topping up a nearly spent key with a fresh one costs the same as adding a handful of uses. A merge whose result is already at the cap also costs the same, even though the left key gains almost nothing. The level cost should grow with the uses the left key really gains, and should never drop below one level. Tests and other code also need a way to ask what a given merge would cost without going through the anvil.

Today the anvil listener asks `mergedKey` for a result and, if there is one, applies the optional rename, sets the output, and then calls `event.setXpCost(1)` and `event.setMaterialCost(1)`. The fixed cost is the only economic check on the merge. `mergedKey` sums the remaining uses of both keys and caps the sum at 100. So the amount a merge adds to the left key can be anything from nothing up to nearly a full key, while the price stays at one level. That flat price is the gap I want to close.

I only want to change the price, not the merge itself. `mergedKey` is public, and a game test already calls it and checks what it returns. I won't touch its result, its maximum-damage rules or its cap. I add a separate public query, `mergeCost(left, right)`, which works out the merge through `mergedKey` and prices it. It returns 0 when there is no merge, so a caller can tell "not mergeable" apart from "costs one level". The anvil listener then passes that value to `setXpCost` in place of the literal 1.

The price is based on the uses the left key gains, not on the right key's remaining uses. Because of the cap, the right key can hold far more than the left key can take, and charging for uses that are thrown away would make a capped merge look expensive. I compute the gain as the remaining uses of the merged key minus the remaining uses of the left key. I charge one level per started block of `USES_PER_LEVEL` uses, with that constant set to 25, and never less than one level. One level stays the minimum because the anvil still does real work even when almost nothing is gained, which keeps today's cost for the cheapest case.

Working out remaining uses appears in several places now, so I give it a small private helper, `remainingUses`, which returns the max damage minus the damage value. `mergedKey` uses it for both keys, and `mergeCost` uses it for the left key and the merged key. The sum in `mergedKey` stays exactly the same: left max minus left damage, plus right max minus right damage, capped by `Math.min(100, ...)`. So the merged stacks that callers get today do not change.

Here are some examples. With 30 uses left on the left key and 50 on the right, the merge has 80 remaining and gains 50. Rounded up to blocks of 25, that costs 2 levels; today it costs 1. With 90 left and 50 right, the sum of 140 is capped at 100, so the gain is only 10 and the cost is 1 level, the same as now. A left key with 0 remaining merged with a right key with 100 remaining gains 100, the largest possible gain under the cap, and costs 4 levels. That is the most a merge can cost, well below anything the vanilla anvil would refuse as too expensive.

There is an edge case: a left key whose remaining uses are already above 100. The cap then makes the merged remaining smaller than the left key's own, so the raw difference is negative. I clamp the gain at zero before rounding, so such a merge costs the one-level minimum and never a negative or zero cost. The ceiling division `(gained + USES_PER_LEVEL - 1) / USES_PER_LEVEL` is safe for a gain of zero, and the outer `Math.max(1, ...)` then lifts the result to 1.

`mergeCost` calls `mergedKey` again, even though the listener has just built the result. Building one copied stack twice per anvil update is cheap. Keeping the public query self-contained is worth more than sharing the intermediate stack, because a test can then call it with just the two inputs. The material cost stays at one item from the right slot. The rename stays free and behaves as before.

The comments must follow the change. The file header now says the merge charges levels by the uses the left key gains. The comment above `setXpCost` no longer claims a flat one-level cost. The constant carries a short note that a merge always costs at least one level.

A game test should check the examples above through `mergeCost`: 30 and 50 give 2, 90 and 50 give 1, and 0 and 100 give 4. It should check that a single-use key or mismatched items give 0. It should also confirm that the stack `mergedKey` returns for those inputs is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Adds two game-bus listeners. One lets an anvil merge two identical multi-use treasure keys into
- * one key with their combined remaining uses. The other adds a random critical bonus when a player
- * strikes directly while holding an ArtifactWeapon in the main hand. register() must run once to
- * attach both.
+ * one key with their combined remaining uses, charging one level per started block of 25 uses the
+ * left key gains. The other adds a random critical bonus when a player strikes directly while
+ * holding an ArtifactWeapon in the main hand. register() must run once to attach both.
  */
 package camilo.treasure2you;
 
@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public final class GameRules {
+    // Uses gained per anvil level when merging keys; a merge always costs at least one level.
+    private static final int USES_PER_LEVEL = 25;
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(GameRules::mergeKeys);
         NeoForge.EVENT_BUS.addListener(GameRules::powerAttack);
@@ -30,8 +33,7 @@
         }
         // Remaining uses from both keys are summed and capped at 100. For example, 30 left plus 50
         // left gives 80.
-        int remaining = Math.min(100, left.getMaxDamage() - left.getDamageValue()
-                + right.getMaxDamage() - right.getDamageValue());
+        int remaining = Math.min(100, remainingUses(left) + remainingUses(right));
         if (remaining <= 0) {
             return ItemStack.EMPTY;
         }
@@ -48,6 +50,18 @@
         return result;
     }
 
+    public static int mergeCost(ItemStack left, ItemStack right) {
+        ItemStack merged = mergedKey(left, right);
+        if (merged.isEmpty()) {
+            return 0;
+        }
+        // One level per started block of USES_PER_LEVEL uses that the left key gains, at least one.
+        // For example, 30 left plus 50 left gains 50 uses and costs 2 levels, while 90 left plus 50
+        // left is capped at 100, gains only 10 and costs 1.
+        int gained = Math.max(0, remainingUses(merged) - remainingUses(left));
+        return Math.max(1, (gained + USES_PER_LEVEL - 1) / USES_PER_LEVEL);
+    }
+
     private static void mergeKeys(AnvilUpdateEvent event) {
         ItemStack result = mergedKey(event.getLeft(), event.getRight());
         if (result.isEmpty()) {
@@ -59,8 +73,8 @@
             result.set(DataComponents.CUSTOM_NAME, Component.literal(event.getName()));
         }
         event.setOutput(result);
-        // Costs one level and consumes one item from the right slot.
-        event.setXpCost(1);
+        // Costs levels by the uses the left key gains and consumes one item from the right slot.
+        event.setXpCost(mergeCost(event.getLeft(), event.getRight()));
         event.setMaterialCost(1);
     }
 
@@ -76,6 +90,10 @@
         event.setAmount(event.getAmount() + weapon.kind.criticalBonus);
     }
 
+    private static int remainingUses(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
     private GameRules() {
     }
 }
